Fragments cannot use most of the context helpers directly. Showing a dialog, creating an intent for a class, starting a service, opening a URL and copying to the clipboard are all offered on an activity or a context, so a fragment has to fetch one and handle its absence each time.

Let a fragment call these helpers itself, under the same names and with the same parameters. On a detached fragment, creating an intent should fail at once. The other helpers should quietly do nothing and return null or false where they return a value. Existing callers must see no change.

The helpers for dialogs, intents built from a `Class` argument, services, URLs and the clipboard all take an `Activity` or a `Context` as their receiver or first parameter. A `Fragment` is neither, so code inside a fragment cannot write `openUrl(url)` or `showDialog(dialog)` through these declarations. It has to go through `activity`, `context` or `requireContext()` first.

The extra step is small, but it forces a decision at every call site about what happens when the fragment is detached. With `requireContext()` a late callback crashes, while with `context?.` the caller has to work out a result for the null case. Both choices are legitimate, but they should be made once for each helper instead of being repeated in every fragment.

I want plain `Fragment` extensions with the same names as the existing functions, each delegating to the form that already exists. The file header states that second forms delegate so that behaviour stays in one place, and the fragment forms should follow that rule. None of them should repeat an SDK check, build a `ClipData` or parse a URL. Widening the existing receivers is not an option, because `Context` and `Fragment` share no useful supertype.

For most of these helpers, doing nothing on a detached fragment is the right result. `openUrl(context: Context?, url: String?)` already returns false for a null context, so the fragment form can pass its nullable `context` straight to it. `startServiceCompat` returns `ComponentName?`, and null is a natural answer when no service was started. `showDialog` on an activity already gives null when the activity is not a `ToolbarActivity`, so a missing activity fits the same result.

`createIntent` is different. The form with a nullable context skips `setClass` when the context is null and returns an intent that carries only extras. If the fragment form passed on a null context, the caller would receive an intent that looks usable but has lost its target class, and the failure would surface later, away from its cause. I therefore use `requireContext()` there, so a detached fragment gets an `IllegalStateException` at the point of the mistake. Callers who really want the intent without a component can still pass null to the existing function.

Take a detached fragment and the URL "https://example.com". Today `requireContext().openUrl(url)` throws before the helper runs, while `openUrl(context, url)` returns false. With the new form, `openUrl(url)` called on the fragment passes its null `context` along and also returns false. Now take `createIntent(context, cls, "id" to 5L)` on the same fragment. Today it returns an intent with the "id" extra and no component, whereas the fragment form `createIntent(cls, "id" to 5L)` throws. On an attached fragment, the new form returns an intent whose component is `cls` and whose "id" extra is 5.

Clipboard copying has three `Context` variants: a label as text, a label as a string resource, and no label. The fragment side needs all three, because otherwise a caller would have to go back to the context for just one of them. Each variant calls its own counterpart, so the choice of label stays where it is made now. A detached fragment copies nothing and shows no toast, because it has no context to show one with. These functions return nothing, so the caller cannot detect that case, and the comment has to say so. I use block bodies so that the safe call does not turn the return type into `Unit?`.

Overloading needs some care. On the JVM the receiver becomes the first parameter, so `openUrl(Fragment, String)` and `openUrl(Context, String)` have different signatures and the fragment forms need no `JvmName`. Java code that passes a literal null as the first argument could become ambiguous, but such a call is improbable because it would be pointless. In Kotlin, a member with the same name and matching parameters still wins over an extension, so a fragment class that defines its own `showDialog` probably keeps calling it. Whether another file in the package already declares one of these fragment extensions still has to be checked.

The existing functions keep their signatures and bodies, so current callers get what they get today. No new import is needed, since `Fragment`, `ComponentName` and `Intent` already appear in the file's declarations. The header comment should mention the fragment forms and their behaviour when detached, because the single exception for intents is easy to miss when reading the functions one at a time.

A test should pin down the detached case for each helper: null from `showDialog` and `startServiceCompat`, false from `openUrl`, no clip set by any of the three clipboard variants, and an `IllegalStateException` from `createIntent`. With an attached fragment, it should check that the created intent has the requested class and extras, and that each clipboard variant sets the same label and text as its `Context` counterpart. It should also cover a host activity that is not a `ToolbarActivity`, where `showDialog` must return null without throwing.

@@ -3,7 +3,9 @@
  * arguments, building intents and PendingIntent flags, starting services, opening URLs, copying to
  * the clipboard and picking thread dispatchers. Many functions exist twice, as a Kotlin extension
  * and as a JvmName'd top-level form for Java. The second form delegates to the first, so behaviour
- * stays in one place.
+ * stays in one place. Showing dialogs, creating intents, starting services, opening URLs and copying
+ * to the clipboard also work directly on a Fragment. Those forms delegate to the fragment's activity
+ * or context and do nothing while it is detached, except that creating an intent then throws.
  */
 package com.dorderio.core.util
 
@@ -71,6 +73,12 @@
 /** Shows [dialog] over this activity. */
 fun Activity.showDialog(dialog: DialogScreenFragment): DialogScreenFragment? =
     (this as? ToolbarActivity)?.showDialog(dialog)
+/**
+ * Shows [dialog] over the activity hosting this fragment. Gives null when the fragment is detached
+ * or its activity is not a ToolbarActivity.
+ */
+fun Fragment.showDialog(dialog: DialogScreenFragment): DialogScreenFragment? =
+    activity?.showDialog(dialog)
 
 // --- intents ---
 
@@ -84,6 +92,12 @@
 fun createIntent(context: Context?, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent =
     Intent().apply { if (context != null) setClass(context, cls) }.putExtras(bundleOf(*extras))
 @JvmName("createIntentFrom") fun Context.createIntent(cls: Class<*>, vararg extras: Pair<String, Any?>): Intent = createIntent(this, cls, *extras)
+/**
+ * Throws IllegalStateException when the fragment is detached, rather than returning an intent that
+ * has silently lost its component.
+ */
+fun Fragment.createIntent(cls: Class<*>, vararg extras: Pair<String, Any?>): Intent =
+    requireContext().createIntent(cls, *extras)
 
 /** Flags for a PendingIntent: immutable on the platforms that require a choice. */
 fun pendingIntentFlags(flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): Int =
@@ -102,6 +116,11 @@
  * platform's time limit.
  */
 @JvmName("startServiceCompatOn") fun Context.startServiceCompat(intent: Intent): ComponentName? = startServiceCompat(this, intent)
+/**
+ * Starts the service through this fragment's context. A detached fragment starts nothing and gives
+ * null.
+ */
+fun Fragment.startServiceCompat(intent: Intent): ComponentName? = context?.startServiceCompat(intent)
 
 /** Opens [url] in the browser or the app that handles it. */
 fun Context.openUrl(url: String?): Boolean {
@@ -117,6 +136,10 @@
     }
 }
 @JvmName("openUrlIn") fun openUrl(context: Context?, url: String?): Boolean = context?.openUrl(url) ?: false
+/**
+ * Opens [url] through this fragment's context. A detached fragment opens nothing and gives false.
+ */
+fun Fragment.openUrl(url: String?): Boolean = openUrl(context, url)
 
 /** Copies [text] to the clipboard under [label]; toasts [successRes] (or [errorRes] on failure). */
 fun Context.copyToClipboard(text: String?, label: CharSequence?, successRes: Int, errorRes: Int) {
@@ -133,6 +156,26 @@
  */
 fun Context.copyToClipboard(text: String?, successRes: Int, errorRes: Int) = copyToClipboard(text, "", successRes, errorRes)
 
+/**
+ * Copies [text] through this fragment's context. A detached fragment copies nothing and shows no
+ * toast, not even [errorRes], because it has no context to show one with.
+ */
+fun Fragment.copyToClipboard(text: String?, label: CharSequence?, successRes: Int, errorRes: Int) {
+    context?.copyToClipboard(text, label, successRes, errorRes)
+}
+/**
+ * Takes the label from a string resource; a detached fragment does nothing.
+ */
+fun Fragment.copyToClipboard(text: String?, labelRes: Int, successRes: Int, errorRes: Int) {
+    context?.copyToClipboard(text, labelRes, successRes, errorRes)
+}
+/**
+ * Copies without a label of its own; a detached fragment does nothing.
+ */
+fun Fragment.copyToClipboard(text: String?, successRes: Int, errorRes: Int) {
+    context?.copyToClipboard(text, successRes, errorRes)
+}
+
 // --- threads ---
 
 val backgroundDispatcher: CoroutineDispatcher get() = Dispatchers.Default
